On the game search screen, every answer for the KF list and the filtered game list goes to the view as soon as it arrives, even when the user has since searched for something else. A slow answer to an old text can therefore overwrite the results for the current one, and a late failure can hide them. Once a list is searched with a different text or filter, neither results nor failures of its earlier searches should reach the view. All pages of one search must still arrive, and lists of different types must not disturb each other.

The success callback of the KF request calls getKFListSuccess with game_species_type and the data, and the failure callback calls getKFListFail. The game list does the same with gameType and getGameListSuccess, and with getGameListFail. None of these four places asks whether the answer still matters. Whatever comes back is handed over, in the order the network happens to deliver it.

For a search screen that order is not safe. SearchGameActivity is the view of this presenter and also implements TextWatcher, so searches probably follow one another closely while somebody types. Two requests for the same list are then in flight together, and nothing guarantees that the first one asked is the first one answered.

The view cannot repair this alone with what it is given. With a game result it receives gameType and response.data, with a KF result game_species_type and response.data. Neither call says which text, classification or kfType produced the data. The failure calls carry nothing at all. The presenter is the one place that holds both the request's filters and its answer, so the decision belongs here.

Take a concrete case for the game list. A call with gameType 0, gameSpeciesType 1, gameClassifyType "0" and searchInfo "dra" goes out, then the same call with "dragon". Suppose "dragon" is answered first and "dra" second. Under the present lines getGameListSuccess(0, ...) runs twice, and the second run brings the data for "dra", although the user has asked for "dragon". Under the new lines the call with "dragon" marks the "dra" search as replaced, so the later answer returns early and only the "dragon" data reaches the view.

The simplest guard would be a counter that goes up on every request and lets only the newest one report. I reject it because these lists are probably loaded page by page. If page 2 of a search is requested while page 1 is still on its way, a plain counter discards page 1, which is still wanted. What makes an answer outdated is a change of search, not the mere existence of a later request.

So I let requests with equal filters share one search object. SearchTracker.begin compares the new filters with those of the list's current search. If they are equal it returns the same ListSearch; if not, it marks the old one as replaced and stores a new one. The page is deliberately left out of the comparison, and the comments at both calls say so, because someone might otherwise add it later for completeness.

The next question is what counts as one list. I key the tracker on the value that the view gets back with the data: game_species_type for KF and gameType for games. Results for gameType 1 and gameType 2 can be told apart by the view today, so a new search for one must not silence the other. Everything the view does not get back is treated as a filter: kfType and searchStr on the KF side, and gameSpeciesType, gameClassifyType and searchInfo on the game side.

On the KF side the same rule gives this. A request with game_species_type 1, kfType 0 and text "a" is followed by one with game_species_type 1, kfType 2 and text "a". The filters differ in kfType, so the first is replaced and its answer is dropped. Had the second request used game_species_type 2 instead, it would have its own entry in the map, and both answers would be delivered as they are now.

Comparing filters at answer time would be tempting, but it fails when the user goes back. Search "a", then "b", then "a" again: the first "a" would match once more and its data would be delivered next to that of the third request. With the flag on the object, the first "a" stays replaced for good, since begin creates a fresh search for the third call. Two identical requests in a row still share a search and both report, exactly as the present lines do.

Failures need the same treatment as results. If "dra" times out after "dragon" has been shown, getGameListFail today tells the view that the list failed, and the view has no way to know that the failure is an old one. I put the check at the top of both _onNext and _onError. Dropping only the results would leave half of the problem in place.

Dropping answers raises the worry that the view waits forever. It does not, as far as these lines go: a search is only replaced by a newer request for the same list, and the newest one is never marked, so its success or failure comes through the same pair of callbacks. The loading indicator is governed by the showLoading flag passed to RxSubscriber, which probably closes it by itself. That is worth checking, since the early return sits only in our own callbacks.

A null search text must not break the comparison. The filters are held in a list built with Arrays.asList, and list equality accepts null elements, so two requests with a null searchStr count as the same search. Null and an empty text count as different, which is harmless: the earlier request is dropped and the later one answers. I call begin after the JSON object is filled and before the subscription, so a request that fails with an uncaught exception while that object is being filled does not replace a search that is still running.

I considered cancelling the older subscription instead. The presenter only hands subscriptions to mRxManage through addSubscription, and I do not want to rest on how that manager releases a single one. Ignoring the answer needs nothing from it. The cost is that an outdated request still finishes on the network, which is what happens now anyway. The tracker uses a plain HashMap and a plain boolean, on the understanding that the calls and the callbacks probably all run on the main thread; that should be confirmed in RxSubscriber or where the Api calls are scheduled.

A test should hold back answers and release them in a chosen order. It should pin down that an old result and an old failure are both silent after the text changes, that two requests with equal filters both report, that different gameType values do not affect each other, and that the first of "a", "b", "a" stays silent while the last one reports. The request bodies are left as they are, so the server sees no difference.

@@ -5,6 +5,10 @@
  * reports through a success and fail pair on the view. Optional filters are left out of the body
  * when they hold the neutral value 0 or "0". getGameList and getNoDataGameList share the
  * getGameList endpoint but send different bodies and report to different callbacks.
+ *
+ * getKFList and getGameList report only for the search a list is currently showing. Once a list is
+ * searched with another text or filter, answers to its earlier searches are dropped, whether they
+ * are results or failures.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -25,7 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchGamePresenter extends SearchGameContract.Presenter {
+
+    // KF searches are tracked by game_species_type and game searches by gameType. These are the
+    // values the view gets back with the data, so each of them stands for one list.
+    private final SearchTracker kfSearches = new SearchTracker();
+    private final SearchTracker gameSearches = new SearchTracker();
 
     @Override
     public void getKFList(boolean showLoading, final int game_species_type, int kfType,
@@ -51,15 +65,27 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 js.toString());
 
+        // The page is not one of the filters, so all pages of the same kfType and text belong to
+        // one search and are all delivered.
+        final ListSearch search = kfSearches.begin(game_species_type, kfType, searchStr);
+
         mRxManage.addSubscription(Api.getDefault().getKaiFuList(body),
                 new RxSubscriber<BaseResponse<KFInfo>>(mContext, showLoading) {
                     @Override
                     protected void _onNext(BaseResponse<KFInfo> response) {
+                        if (search.isReplaced()) {
+                            return;
+                        }
                         mView.getKFListSuccess(game_species_type, response.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The fail callback has no arguments, so the view could not tell that the
+                        // failure belongs to an earlier search.
+                        if (search.isReplaced()) {
+                            return;
+                        }
                         mView.getKFListFail();
                     }
                 });
@@ -89,6 +115,11 @@
             e.printStackTrace();
         }
 
+        // gameSpeciesType is a filter here and not the list, because the view only gets gameType
+        // back. The page is left out, as in getKFList.
+        final ListSearch search = gameSearches.begin(gameType,
+                gameSpeciesType, gameClassifyType, searchInfo);
+
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 js.toString());
@@ -96,6 +127,9 @@
                 new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<GameInfo> response) {
+                        if (search.isReplaced()) {
+                            return;
+                        }
                         // gameType is passed back with the data so the view can tell apart results
                         // requested for different types.
                         mView.getGameListSuccess(gameType, response.data);
@@ -103,6 +137,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (search.isReplaced()) {
+                            return;
+                        }
                         mView.getGameListFail();
                     }
                 });
@@ -215,4 +252,62 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the current search of each list. A new search in one list replaces only the
+     * search of that list, and the searches of the other lists go on.
+     */
+    private static class SearchTracker {
+
+        private final Map<Integer, ListSearch> currentSearches = new HashMap<>();
+
+        /**
+         * Has to be called for every request, before it is sent.
+         *
+         * @param listType the list that the request fills
+         * @param filters  everything that decides which entries are found, without the page
+         * @return the search that the request belongs to. It is the current one when the filters
+         * are the same, otherwise a new one that replaces it.
+         */
+        ListSearch begin(int listType, Object... filters) {
+            List<Object> wanted = Arrays.asList(filters);
+            ListSearch current = currentSearches.get(listType);
+            if (current != null) {
+                if (current.hasFilters(wanted)) {
+                    return current;
+                }
+                current.replace();
+            }
+            ListSearch search = new ListSearch(wanted);
+            currentSearches.put(listType, search);
+            return search;
+        }
+    }
+
+    /**
+     * One search in one list, shared by the requests for all of its pages. A replaced search stays
+     * replaced: going back to the same filters later starts a new one.
+     */
+    private static class ListSearch {
+
+        private final List<Object> filters;
+        private boolean replaced;
+
+        ListSearch(List<Object> filters) {
+            this.filters = filters;
+        }
+
+        // A filter may be null, which list equality allows for.
+        boolean hasFilters(List<Object> otherFilters) {
+            return filters.equals(otherFilters);
+        }
+
+        void replace() {
+            replaced = true;
+        }
+
+        boolean isReplaced() {
+            return replaced;
+        }
+    }
 }
